The body shape section decides whether to show itself only at the moment the host hands over its adapter. If the shapes arrive later, the section stays hidden even though there is something to pick. If the shapes are all removed afterwards, a title stays on screen above an empty list. The section should follow its adapter's data for as long as it is on screen, appearing when shapes turn up and disappearing when the last one goes. If the host has hidden or shown the section itself, data changes that leave that answer the same must not undo it. Existing calls must keep working unchanged.

setBodyShapeAdapter checks the adapter's data once, sets the whole view to VISIBLE or GONE from that answer, and then hands the adapter to the list. No field of this view keeps the adapter or the answer afterwards. The list redraws itself when the adapter announces a change, but the visibility of the section around it is frozen at whatever the data looked like when the adapter was set.

That matters because an adapter is a live object. A host can reasonably attach one early and fill it when shapes arrive. Today such a host has to call setBodyShapeAdapter a second time just to refresh visibility, or set visibility itself and repeat a rule that belongs here. StandardSizeFragment and VolumeBodyFragment both go through setBodyShapeAdapter, so fixing it inside the view serves both without touching either.

Take an adapter whose data list is empty when it is set. The existing comment beside the visibility call says the section is not shown when the data is empty, so the check probably answers false and the view goes to GONE. If the host then adds three shapes and notifies the adapter, the present lines leave the section at GONE. With the new lines the stored answer is false, the notification runs the check again, it answers true, and the section turns VISIBLE.

The reverse case is just as wrong today. With two shapes the section starts VISIBLE, and after both are removed one by one it is still VISIBLE, with a title over nothing. With the new behaviour, the first removal gives true again, which matches the stored answer, so nothing happens. The second gives false, and the section goes to GONE.

The natural tool is RecyclerView.AdapterDataObserver, the mechanism by which a RecyclerView hears about changes. The alternative is a public refresh method on the view, but that keeps the burden on each host and fails silently whenever one forgets. With an observer, the notification the host already sends for the list's sake is enough. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because changing or moving items in place cannot turn an empty list into a filled one or the other way round.

The rule for what counts as having shapes should not change. doCheckAdapterData stays the single place that answers the question, and both the initial call and every later notification go through it. I don't want a separate size test in the observer, since two definitions of empty could drift apart.

Applying visibility on every notification would be too eager. Suppose the host hides the section for its own reasons while two shapes are loaded, and a third is then inserted. An unconditional update would bring the section back against the host's wish. So I remember the last answer in mHasBodyShape and touch visibility only when it flips; here true equals true and the host's GONE survives. An explicit setBodyShapeAdapter call still always sets visibility, as it does today. A genuine flip does override a manual setting, which is the behaviour being asked for.

Registration needs care about lifetime. An observer held by the adapter also holds this view, and a host may keep its adapter longer than its view hierarchy. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. A GONE view is still attached, so a hidden section keeps listening, which is exactly what the late data case needs. Changes can also happen between setting the adapter and attaching, or while the view is detached, so onAttachedToWindow repeats the check after registering.

A host may also set its adapter when the view is already attached, in which case no attach callback follows. For that reason setBodyShapeAdapter starts observing straight away if ViewCompat.isAttachedToWindow says so. I prefer the support library call to the method on View because the latter needs API level 19, and I would have to confirm the minimum the app supports. It costs one import from the library family the class already relies on.

Replacing the adapter must drop the observer from the old one, or an abandoned adapter could still trigger checks here. Passing the same adapter twice is the sharper case, since registering one observer twice on an adapter throws IllegalStateException, and so does unregistering one that is not registered. The mObserving flag guards both directions, and setBodyShapeAdapter stops observing before it stores the new adapter. The data check runs first of all, so a null adapter still fails there before the old registration is disturbed.

The base class probably runs its setup from its own constructor, before this class's field initialisers take effect. That makes it risky to touch the observer field during setup, where it could still be null. The observer is used only from setBodyShapeAdapter and the attach and detach callbacks, all of which come after construction. The adapter field and the two flags carry no initialiser, so their defaults are right from the start. The comment at the top of the file describes hiding only when the adapter is set, so it should also mention the watching.

Tests should attach the view to a window and use a real adapter. Worth pinning down are an empty adapter that gains shapes and makes the section visible, a filled one that loses its last shape and hides it, and a manually hidden section that stays hidden when one more shape joins existing ones. Beyond those, setting the same adapter twice must not throw, a replaced adapter must no longer affect visibility, and data changed while detached must be reflected on the next attach. It still has to be checked that the hosts notify their adapters after changing data, since a silent change remains unseen until the next notification or attach.

@@ -3,7 +3,8 @@
  * list beneath it. initUI reads the title attribute, inflates the layout and gives the list a
  * vertical LinearLayoutManager. The host then supplies a BaseQuickAdapter through
  * setBodyShapeAdapter, which also hides the whole section when the adapter's data fails the
- * non-null check.
+ * non-null check. While the view is attached to a window it also watches that adapter, and shows or
+ * hides the section again whenever the outcome of the check changes.
  */
 package com.belrotec.activity.customizedMgmt.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +34,27 @@
     private CheckBox mCbTitle;
     private RecyclerView mRecyclerView;
     private String mTitle;
+    private BaseQuickAdapter mBodyShapeAdapter;
+    // Outcome of the last data check; visibility is only touched by a data change that flips it.
+    private boolean mHasBodyShape;
+    // Whether mDataObserver is currently registered on mBodyShapeAdapter.
+    private boolean mObserving;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            doRefreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            doRefreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            doRefreshVisibility();
+        }
+    };
 
     public SelectBodyShapeView(Context context) {
         super(context);
@@ -52,6 +75,22 @@
         array.recycle();
         doActionFindView();
         doActionSetResource();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBodyShapeAdapter != null) {
+            doStartObserve();
+            // Catches up with changes made while the view was not attached.
+            doRefreshVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        doStopObserve();
+        super.onDetachedFromWindow();
     }
 
     private void doActionFindView() {
@@ -77,6 +116,29 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    private void doStartObserve() {
+        if (!mObserving) {
+            mBodyShapeAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void doStopObserve() {
+        if (mObserving) {
+            mBodyShapeAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObserving = false;
+        }
+    }
+
+    private void doRefreshVisibility() {
+        boolean hasBodyShape = doCheckAdapterData(mBodyShapeAdapter);
+        // An unchanged outcome leaves alone any visibility the host has set itself.
+        if (hasBodyShape != mHasBodyShape) {
+            mHasBodyShape = hasBodyShape;
+            setVisibility(hasBodyShape ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * 非空校验
      *
@@ -95,13 +157,21 @@
      * @param baseQuickAdapter
      */
     public void setBodyShapeAdapter(@NonNull BaseQuickAdapter baseQuickAdapter) {
+        mHasBodyShape = doCheckAdapterData(baseQuickAdapter);
+        // The previous adapter must be released before it is replaced.
+        doStopObserve();
+        mBodyShapeAdapter = baseQuickAdapter;
         // Hides this entire view, not just the list, when Tools.isNotNull rejects the data.
-        setVisibility(doCheckAdapterData(baseQuickAdapter) ? VISIBLE : GONE);//当data数据空时不显示版型选项
+        setVisibility(mHasBodyShape ? VISIBLE : GONE);//当data数据空时不显示版型选项
         // Focus is turned off before the adapter is attached, so the list does not take focus when
         // it fills.
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setAdapter(baseQuickAdapter);
+        // Otherwise onAttachedToWindow starts observing.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            doStartObserve();
+        }
     }
 
     @Override
